Archiving an activity category always stops its schedule from tomorrow, so a plan that should run to the end of the week is lost at once. Let whoever opens the confirmation pass an optional "END" day in its arguments, as local milliseconds, and stop the category's schedule from that day instead. Without it, or with a day before tomorrow, tomorrow still applies.

When a category is archived, each active schedule block whose kind matches it is compared with DateCache.getTomorrow(). A block that starts tomorrow or later is dropped, and an earlier one that ends after tomorrow, or is all-day with no end date, gets tomorrow as its endMillis. That day is written directly into both comparisons and into the assignment, so nothing in the argument bundle can move it. The only thing this branch reads from the bundle at its start is "ID".

I want one cut-off value, settled at the start of the branch next to the id and used in all three spots. The bundle is already how the dialog hands over its inputs, so an optional long under "END" fits, and getLong with a default covers dialogs that never set it. A separate dialog mode for archiving later would mean repeating the whole archive for the sake of one date. Passing a number of days instead would need date arithmetic here, whereas a millisecond value compares directly with what LocalMillis.of yields for the start and end dates.

The value needs a floor. If a past day were accepted as it stands, blocks that have already begun would be dropped or shortened back into the past, so I take the later of tomorrow and the requested day. The value is also written to endMillis unchanged, which means callers have to pass the start of a day on the same local scale; I say so in the comment and do no rounding. Settling it once also means every category in the subtree gets the same day, where at present tomorrow is asked for again for each matching block.

Take tomorrow as 10 May. A block from 1 to 20 May ends on 10 May today, and one from 12 to 14 May is removed. With "END" at 15 May, the first ends on 15 May and the second stays whole, since it neither starts on or after the 15th nor ends after it. A block from 18 May is still removed. With "END" at 3 May the floor gives 10 May, and with no "END" the default is the same 10 May, so both give today's results.

A test should pin down the missing argument, a past day, and a later day, the last with blocks that start before, on and after it. The block starting exactly on the cut-off matters because the start comparison includes equality while the end comparison does not: a block that ends exactly on that day keeps its end. An all-day block with no end date should take the requested day as its end if it starts before it. Whether other screens still show the remaining blocks of an archived category up to that day is something I would have to check separately; blocks starting before tomorrow are already kept in this way.

@@ -93,6 +93,12 @@
             // Delete activity category
             case 0 : {
                 final int actId = bundle.getInt("ID");
+                // "END" optionally names the day the category's schedule stops, as the local millis
+                // of that day's start. Without it the schedule stops tomorrow, and an earlier day
+                // is raised to tomorrow so that blocks are never cut back into the past. One value
+                // serves the whole subtree.
+                final long tomorrow = LocalMillis.of(DateCache.getTomorrow());
+                final long cutoff = Math.max(tomorrow, bundle.getLong("END", tomorrow));
                 AppContext.getEntryStorage().setModified(true);
 
                 final PendingEntryBatcher catModel = ReminderHelper.getCatModel();
@@ -182,16 +188,14 @@
                     final Iterator blocks = SlotScheduler.activeBlocks.valueIterator();
                     while (blocks.hasNext()) {
                         final ActSchEntry actSch = (ActSchEntry) blocks.next();
-                        // Blocks of this category starting tomorrow or later are dropped from the
-                        // active and indexed maps; earlier ones ending after tomorrow, or all-day
-                        // ones with no end date, are cut to end tomorrow; the rest stay. E.g. with
-                        // tomorrow 10 May, a block from 12 May is removed, and one from 1 to 20
-                        // May now ends 10 May.
+                        // Blocks of this category starting on the cut-off day or later are dropped
+                        // from the active and indexed maps; earlier ones ending after that day, or
+                        // all-day ones with no end date, are cut to end on it; the rest stay. E.g.
+                        // with a cut-off of 10 May, a block from 12 May is removed, and one from 1
+                        // to 20 May now ends 10 May.
                         if (actSch.kind == hcatId) {
-                            final boolean after = LocalMillis.of(actSch.rule.startDate) >=
-                                    LocalMillis.of(DateCache.getTomorrow());
-                            final boolean until = LocalMillis.of(actSch.getEndDate()) >
-                                    LocalMillis.of(DateCache.getTomorrow());
+                            final boolean after = LocalMillis.of(actSch.rule.startDate) >= cutoff;
+                            final boolean until = LocalMillis.of(actSch.getEndDate()) > cutoff;
                             final boolean singleInf = actSch.allDay && !actSch.hasEndDate();
                             // Remove from schedule
                             if (after) {
@@ -201,7 +205,7 @@
                                 SlotScheduler.indexedBlocks.remove(Long.valueOf(actSch.id));
                             } else if (until || singleInf) {
                                 // Change until
-                                actSch.rule.endMillis = LocalMillis.of(DateCache.getTomorrow());
+                                actSch.rule.endMillis = cutoff;
                             }
                         }
                     }
